Every generated class needs a constructor, and today the assembler gives no help with it. A caller must open a method named "<init>" by hand, load `this` and each parameter with the right load instruction and slot, and call the superclass constructor, repeating a superclass name that was already given when the class was started. This is easy to get wrong for long and double parameters, and the result is only caught by the verifier. The assembler should be able to emit a constructor that passes its parameters on to the superclass, including the common no-argument case, and refuse this for interfaces.

The assembler starts a class from an access mask, a name, a superclass and interfaces, and then lets callers add fields and methods and finish the class. The superclass goes into `cw.visit` and is then forgotten: the constructor turns it into an internal name inline and keeps nothing of it. Anything that later needs that name, which every constructor body does for its `INVOKESPECIAL`, has to get it again from the caller. A class with no constructor at all still assembles, but it cannot be instantiated. So every generator ends up writing the same few instructions by hand. The hash test, for example, opens a method named `<init>` with descriptor `()V` through `newMethod` just to produce an empty constructor.

I want the assembler to emit the common constructor itself: load `this`, load each parameter in turn, call the superclass constructor with the same descriptor, and return. The no-argument form is by far the most common one, so it gets its own shorthand that adds a public constructor with no parameters. The general form takes the access flags, the parameter types and the thrown exceptions, the same way the `Class`-based `newMethod` does. A general form matters because a generated subclass often has to forward to a superclass constructor that takes arguments.

To do that, the class has to remember two things from its constructor: the internal name of the superclass, after the existing null-means-Object rule has been applied, and whether the class is an interface. I compute the super name once, keep it in a final field and pass that same value to `cw.visit`. The name recorded in the class file and the one used in the constructor call then cannot drift apart. The interface flag is read from the caller's access mask before `ACC_ABSTRACT` is added, using the same test the constructor already makes.

I could instead return a `MethodAssembly` for `<init>` and leave the body to the caller, but that only moves the error-prone part around. I write the body directly on the `MethodVisitor` from `cw.visitMethod`. Those calls are plain ASM visitor calls, and because the writer is built with `COMPUTE_MAXS`, `visitMaxs(0, 0)` is enough and the real maxima are computed. The class version is 49, so no frames are needed. I use the four-argument `visitMethodInsn`, which the bundled ASM provides.

The part that goes wrong by hand is the choice of load instruction and slot. Slot 0 holds `this`, so parameters start at slot 1. A small helper maps each parameter type to an opcode: `LLOAD` for long, `FLOAD` for float, `DLOAD` for double, `ILOAD` for the other primitives (boolean, byte, char, short, int all travel as int), and `ALOAD` for references and arrays. The slot then moves on by 2 after a long or double and by 1 after anything else.

Take parameters `{ int.class, long.class, String.class }`. The descriptor is `(IJLjava/lang/String;)V`. The body is `ALOAD 0`, `ILOAD 1`, `LLOAD 2`, `ALOAD 4`, then `INVOKESPECIAL` on the super name with `<init>` and that same descriptor, then `RETURN`. With the one-slot-per-parameter count that a hand-written loop easily falls into, the String would be loaded from slot 3, which is the second half of the long, and the verifier would reject the class. For the no-argument shorthand on a class whose superclass is null, the body is `ALOAD 0`, `INVOKESPECIAL java/lang/Object.<init>()V`, `RETURN`. Today that needs a hand-written method.

Edge cases. Calling it on an interface makes no sense, so it throws an `IllegalStateException` that names the class. That means the class's internal name has to be kept too, just for the message. A null parameter array is treated as no parameters, the same way null exceptions already mean none through `AsmType.internalNames`. The assembler does not check that the superclass really has a constructor with those parameter types. That stays the caller's responsibility, as it is for any method the caller writes, and a mismatch shows up when the class is linked. `void.class` is not a valid parameter type, and I do not guard against it separately.

None of the existing methods change behaviour. `newMethod` with `<init>` still works for constructors that need more than forwarding, so the hand-written constructor in the hash test still compiles and does what it does today. Every listed caller keeps its signature. The class comment gets a line saying that forwarding constructors can be generated.

A test should define a class with the no-argument shorthand and instantiate it. It should also define a subclass of a class whose constructor takes an int, a long and a String, forward to it, and check that all three values arrive intact; that pins down the slot arithmetic. It should also check that asking an interface assembly for a constructor throws.

@@ -8,7 +8,8 @@
 /**
  * Assembles one class file. The class files are of version 49 (Java 5): they need no stack map
  * frames and may use JSR/RET subroutines. The maximum stack and locals of each method are
- * computed.
+ * computed. Constructors that only pass their parameters on to the superclass constructor can be
+ * generated directly.
  */
 public class ClassAssembly {
 
@@ -16,6 +17,15 @@
     private static final int VERSION = Opcodes.V1_5;
 
     private final ClassWriter cw;
+
+    /** Internal name of the class being assembled. */
+    private final String className;
+
+    /** Internal name of the superclass, called by generated constructors. */
+    private final String superName;
+
+    /** True if the class being assembled is an interface. */
+    private final boolean isInterface;
 
     /**
      * Starts a class.
@@ -27,13 +37,15 @@
      * @param interfaces the implemented (or, for an interface, extended) interfaces, or null
      */
     public ClassAssembly(int access, String className, Class superClass, Class[] interfaces) {
-        if ((access & Opcodes.ACC_INTERFACE) != 0)
+        isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+        if (isInterface)
             access |= Opcodes.ACC_ABSTRACT;
         else
             access |= Opcodes.ACC_SUPER;
+        this.className = AsmType.internalName(className);
+        superName = AsmType.internalName(superClass == null ? Object.class : superClass);
         cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        cw.visit(VERSION, access, AsmType.internalName(className), null,
-                 AsmType.internalName(superClass == null ? Object.class : superClass),
+        cw.visit(VERSION, access, this.className, null, superName,
                  AsmType.internalNames(interfaces));
     }
 
@@ -70,10 +82,57 @@
     }
 
     /**
+     * Adds a public constructor without parameters that only calls the superclass one.
+     */
+    public void addDefaultConstructor() {
+        addConstructor(Opcodes.ACC_PUBLIC, null, null);
+    }
+
+    /**
+     * Adds a constructor that passes its parameters on to the superclass constructor with the
+     * same parameter types and then returns; params and exceptions may be null.
+     */
+    public void addConstructor(int access, Class[] params, Class[] exceptions) {
+        if (isInterface)
+            throw new IllegalStateException("an interface has no constructor: " + className);
+        if (params == null)
+            params = new Class[0];
+        String descriptor = AsmType.methodDescriptor(void.class, params);
+        MethodVisitor mv = cw.visitMethod(access, "<init>", descriptor, null,
+                                          AsmType.internalNames(exceptions));
+        mv.visitCode();
+        mv.visitVarInsn(Opcodes.ALOAD, 0);
+        int slot = 1;
+        for (int i = 0; i < params.length; i++) {
+            mv.visitVarInsn(loadOpcode(params[i]), slot);
+            slot += (params[i] == long.class || params[i] == double.class) ? 2 : 1;
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", descriptor);
+        mv.visitInsn(Opcodes.RETURN);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+    }
+
+    /**
      * Ends the class and returns its class file.
      */
     public byte[] end() {
         cw.visitEnd();
         return cw.toByteArray();
     }
+
+    /**
+     * Returns the instruction that loads a local variable of the given type.
+     */
+    private static int loadOpcode(Class type) {
+        if (type == long.class)
+            return Opcodes.LLOAD;
+        if (type == float.class)
+            return Opcodes.FLOAD;
+        if (type == double.class)
+            return Opcodes.DLOAD;
+        if (type.isPrimitive())
+            return Opcodes.ILOAD;
+        return Opcodes.ALOAD;
+    }
 }
